A request whose storedprocess.search.location parameter is present but blank has that blank treated as a chosen metadata folder and remembered for later requests. Blank folder names should be ignored, so such a request behaves as if it named no folder and the user keeps a usable search path.

At present getSearchUrlsFrom takes whatever getParameterValues returns for SP_SEARCH_LOCATION_KEY and only checks whether the array is null. A form field submitted empty is not null: it arrives as an array holding one empty string. That counts as a choice of folders, so it wins over the saved names and, as the method comment says, is saved in the session. A blank is no folder to search, so building the run list from it probably fails or finds nothing, and the saved value brings the same trouble back on later requests that carry no parameter.

I want to clean the names at the point where they come off the request, before the null check. If nothing but blanks came in, the result is null, and the existing branch that reads the session takes over, with the configured defaults behind it. Skipping blanks only while the search list is built would be too late, because the blank array would already have replaced the user's earlier choice in the session. Falling straight to the defaults would also discard that choice for no good reason.

With one empty string as input, folderNames is a one-element array today and the session is not consulted; afterwards it is null and the saved names are used. With an empty string followed by "default", the first name today is the blank, so the "default" rule does not apply; afterwards "default" is first and it does. A value of only spaces is treated like an empty one. Names that are kept are passed on exactly as sent, spaces included, and in the same order, so requests with real folders resolve as they do now.

An array with no elements also becomes null, where the comment currently promises an empty list, so that sentence has to change. The debug line after the lookup will report null for an all-blank request. A test should pin down the all-blank request with and without saved names, a blank mixed with a real folder, the blank before "default", and that an all-blank request leaves the saved folders untouched.

@@ -119,13 +119,13 @@
 	/**
 	 * Folder names from the request win and are saved in the session for later requests; without
 	 * them the saved names are used. When there are no names at all, or the first is "default",
-	 * the config entries starting with SP_SEARCH_LOCATION_KEY replace them. An empty parameter
-	 * array yields an empty list, which is logged and returned as is.
+	 * the config entries starting with SP_SEARCH_LOCATION_KEY replace them. Blank request names
+	 * are ignored, so a request with nothing else counts as one without names.
 	 */
 	static List getSearchUrlsFrom(HttpServletRequest request) throws Exception {
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 		List searchUrls = null;
-		String[] folderNames = request.getParameterValues(SP_SEARCH_LOCATION_KEY);
+		String[] folderNames = dropBlankNames(request.getParameterValues(SP_SEARCH_LOCATION_KEY));
 		log.debug("metadata folders " + folderNames + " passed on request");
 		if (folderNames == null) {
 			folderNames = (String[])crSession.get(SP_SEARCH_LOCATION_KEY);
@@ -148,6 +148,21 @@
 			log.error("No default paths found in config");
 		}
 		return searchUrls;
+	}
+
+
+	/**
+	 * Keeps the other names unchanged and in order; null when no name is left.
+	 */
+	private static String[] dropBlankNames(String[] folderNames) {
+		if (folderNames == null) { return null; }
+		List names = new ArrayList();
+		for (int i=0; i<folderNames.length; i++) {
+			if (folderNames[i].trim().length() > 0) {
+				names.add(folderNames[i]);
+			}
+		}
+		return names.isEmpty() ? null : (String[])names.toArray(new String[names.size()]);
 	}
 
 
